Cancelling an interactor only suppresses its callbacks; the fetch itself keeps running, so work nobody is waiting for still uses the network. Individual interactors should be able to have cancel stop their fetch as well, without a misleading stack trace. Existing interactors must behave as before.

Today `cancel()` is just `launchedJob?.cancel()`. That job only delivers the outcome, while `fetch()` runs in a separate coroutine held in `asyncResult`, which nothing cancels. If a screen closes one second into a five-second list request, no callback fires, but the request runs for the remaining four seconds and its result is thrown away.

Stopping every fetch would be wrong. Some interactors load lists and details, while others remove an issue or a cif, and a removal aborted halfway may leave the user unsure whether it happened. The interactor knows which case it is, whereas a presenter that holds one generically probably does not. So I prefer an overridable property on the class to a parameter on `cancel`. It defaults to false, and `cancel()` keeps its name, its empty parameter list and its nullable `Unit` result, so current callers compile and get what they get now.

Cancelling `asyncResult` has a side effect in the error handling. A suspended `fetch()` then throws a `CancellationException`, which lands in `catch (e: Exception)` and would print a stack trace for something that is not a failure. Rethrowing every `CancellationException` is tempting, but a timeout inside a fetch is also one, and it currently produces the `ViewModelCacheModule` marker. Checking `isActive` separates the two: a timeout in a live coroutine is still printed, and a fetch stopped by `cancel()` is silent. The marker returned in the second case does no harm, because a cancelled `Deferred` discards it. A genuine error thrown after the cancel is also not printed, which is acceptable since its outcome is unwanted.

Cancellation is cooperative, so a fetch that blocks its thread without suspending still runs to its end. Tests should use a fetch that suspends in `delay`. With the default, `cancel()` lets it finish; with the property overridden to true, it is interrupted. Neither case should fire a callback. A third test should check that a timeout inside an uncancelled fetch still yields the marker.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class Interactor<T> {
@@ -36,7 +37,19 @@
     @Throws(FileNotFoundException::class)
     abstract suspend fun fetch(): Any
 
-    fun cancel() = launchedJob?.cancel()
+    /**
+     * Whether cancel also stops a running fetch. Leave this false when the fetch changes data and
+     * should run to its end even if nobody waits for the outcome.
+     */
+    protected open val stopFetchOnCancel: Boolean = false
+
+    fun cancel(): Unit? {
+        // launchedJob only delivers the outcome, while fetch itself runs in asyncResult.
+        if (stopFetchOnCancel) {
+            asyncResult?.cancel()
+        }
+        return launchedJob?.cancel()
+    }
 
     fun execute(
         onSuccess: (T) -> Unit,
@@ -60,7 +73,10 @@
             } catch (e: TokenException) {
                 FragmentScopeModule()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A fetch stopped by cancel is not a failure, so nothing is printed for it.
+                if (isActive) {
+                    e.printStackTrace()
+                }
                 ViewModelCacheModule()
             }
         }
